The video detail response describes an image note as two parallel lists: one holds the size of each image, the other holds the tag groups for each image. Nothing in the model ties them together, so every screen that shows the note indexes both lists by hand. If the server sends fewer tag groups than images, the page crashes. Each screen also works out image proportions from raw floats on its own. The model should let a screen walk the note image by image, getting each image's size, its tags (possibly none) and its height-to-width ratio.

Today `DataBean` carries `img_size_list`, a `List<ImageSizeBean>`, and `tag_list`, a `List<List<TagListBean>>`. The only documentation of `tag_list` says it is a list of lists whose inner lists group several tags. It does not say which image a group belongs to. Callers treat the two lists as parallel. The image note detail screen loops over `img_size_list`, reads `img_size_list.get(i).height`, and iterates `tag_list.get(i)` with the same `i`. The publish edit screen does the same with `model.tag_list.get(i)`. So the pairing is a real contract of this response, but it lives only in caller loops.

That causes a concrete problem. Nothing guarantees the two lists have the same length. An image with no tags might come back with an empty inner list, or with no entry at all, and either the outer list or an inner list could be null. Under the current shape, a note with three images and two tag groups makes `tag_list.get(2)` throw `IndexOutOfBoundsException`. Each caller would have to repeat bounds and null checks to avoid it. Proportions are the same story: the detail screen casts `height` to int and passes it along, and any screen that needs a ratio divides by `width` itself, with nothing to stop a zero width.

I want the model to own the pairing, because it is a fact about the response format and not about any single screen. `DataBean` gets four accessors. `getImageCount()` returns the number of images, taken from `img_size_list`. `getImageSize(int)` returns the size at an index, or null when there is none. `getTagsForImage(int)` returns the inner tag list for an index, or an immutable empty list when the outer list is null, the index is out of range, or the inner entry is null. `getImagePages()` builds one small `ImagePage` per image, holding its index, its size and its tags, in image order. `ImageSizeBean` gains `getAspectRatio()`, which is height divided by width and 0 when the width is not positive.

I considered grouping tags by `TagListBean.path_index` instead of by outer position. That field probably mirrors the image index, but both callers group by outer position today. Regrouping by a field whose meaning I would only be guessing at could move tags onto a different image. Keeping position as the key keeps behaviour identical for well-formed responses. I also considered adding a page list as a real field, but a field would become part of what the JSON parser reads and writes. Plain methods and a nested class that no field refers to leave the parsed shape exactly as it is.

Nothing existing changes. `img_size_list`, `tag_list`, `TagListBean` and `ImageSizeBean` keep their names, types and fields. `EditInfoModel` still declares its lists with the nested types, and the fragments and the bottom comment dialog compile unchanged. The accessors are additive. Callers can move to them one at a time, and that migration does not belong in this model. `ImagePage` uses final public fields so it matches the bean style of the file and its fields cannot be reassigned after it is built.

Two comments have to be corrected. The `tag_list` javadoc should state the positional pairing with `img_size_list`, since the accessors now depend on it. The header comment should mention that `DataBean` can be walked image by image. I need `ArrayList` for building pages and `Collections` for the empty list, so both are imported next to `List`.

Edge cases need care. If `img_size_list` is null, the count is 0 and `getImagePages()` returns an empty list. If `tag_list` has more groups than there are images, the extra groups are ignored, because the page count follows the images. That matches the current caller loops, which iterate the sizes. A negative index gives null from `getImageSize` and an empty list from `getTagsForImage`, never an exception. The empty list is immutable, so a caller that tries to add tags to it gets an `UnsupportedOperationException` and must copy the list first. When the group does exist, the real inner list is returned, not a copy, so current in-place use keeps working.

Here is an example. Take an image size of width 1080 and height 1440. `getAspectRatio()` gives 1440 / 1080, about 1.333. With width 0 and height 500, the current division in a caller would produce infinity, while the new method returns 0. For a note with three sizes and a `tag_list` of two groups, holding two tags and one tag, the current parallel loop fails at the third image. `getImagePages()` instead returns three pages with tag counts 2, 1 and 0, and the third page still carries its size.

A test should pin down the following. The page count equals the image count and ignores extra tag groups. A missing or null tag group gives an empty list, and a present group is returned as the same list. Out-of-range and negative indices give null and an empty list rather than throwing. `getAspectRatio()` returns height/width for a positive width and 0 for zero or negative width. A test should also parse a sample JSON body into `VideoDetailBean` and check that the new methods add no fields and change none of the existing values.

@@ -1,13 +1,16 @@
 /*
  * Response for one video's detail: DataBean holds the video info, image sizes, tags, comments,
  * like and collection state, the author and the current viewer, and the video's category. Its
- * nested TagListBean and ImageSizeBean types are also used by EditInfoModel.
+ * nested TagListBean and ImageSizeBean types are also used by EditInfoModel. DataBean can be
+ * walked image by image, pairing each image size with the tags drawn on that image.
  */
 package com.quatevex.yishopcustomer.ResponseModel.ShortVideo;
 
 import com.quatevex.yishopcustomer.ViewModel.ShortVideo.CardListModel;
 import com.quatevex.yishopcustomer.ViewModel.ShortVideo.CommentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDetailBean {
@@ -23,7 +26,8 @@
         public List<CommentModel> comment_list;
         public boolean is_like;
         /**
-         * A list of lists, so each inner list groups several TagListBean entries.
+         * A list of lists: the inner list at position i holds the TagListBean entries drawn on
+         * the image whose size is at position i of img_size_list.
          */
         public List<List<TagListBean>> tag_list;
         public int comment_count;
@@ -34,6 +38,56 @@
         public VideoCatInfoBean video_cat_info;
         public int like_count;
         public boolean is_follow;
+
+        /**
+         * Number of images in this note, taken from img_size_list.
+         */
+        public int getImageCount() {
+            return img_size_list == null ? 0 : img_size_list.size();
+        }
+
+        /**
+         * Size of the image at index, or null when there is no such image.
+         */
+        public ImageSizeBean getImageSize(int index) {
+            if (img_size_list == null || index < 0 || index >= img_size_list.size()) {
+                return null;
+            }
+            return img_size_list.get(index);
+        }
+
+        /**
+         * Tags drawn on the image at index; an empty list when that image has no tag group.
+         */
+        public List<TagListBean> getTagsForImage(int index) {
+            if (tag_list == null || index < 0 || index >= tag_list.size() || tag_list.get(index) == null) {
+                return Collections.emptyList();
+            }
+            return tag_list.get(index);
+        }
+
+        /**
+         * One page per image, in image order, pairing its size with its tags.
+         */
+        public List<ImagePage> getImagePages() {
+            List<ImagePage> pages = new ArrayList<>();
+            for (int i = 0; i < getImageCount(); i++) {
+                pages.add(new ImagePage(i, getImageSize(i), getTagsForImage(i)));
+            }
+            return pages;
+        }
+
+        public static class ImagePage {
+            public final int index;
+            public final ImageSizeBean size;
+            public final List<TagListBean> tags;
+
+            public ImagePage(int index, ImageSizeBean size, List<TagListBean> tags) {
+                this.index = index;
+                this.size = size;
+                this.tags = tags;
+            }
+        }
         public static class TagListBean {
             /**
              * left and top are doubles, so a tag position can be fractional.
@@ -69,6 +123,13 @@
         public static class ImageSizeBean {
             public float height;
             public float width;
+
+            /**
+             * Height divided by width, or 0 when the width is not positive.
+             */
+            public float getAspectRatio() {
+                return width > 0 ? height / width : 0f;
+            }
         }
     }
 }
